When a reply to a set-read-sequence request carries a result that cannot be decoded, the packet looks exactly like a reply with no result at all: getMResponse returns null in both cases and the exception only reaches the log. Callers need to learn from the packet whether a result was decoded, was absent or failed to decode, and in the last case what the exception was, so that they can decide whether to resend the read position. Whitespace around the result must not count as a result, nor replace the result text already read. Setting a response by hand should discard an earlier failure.

The packet reports its outcome through getMResponse alone, and that method returns the response field as it stands. parseResults fills the field inside a try block, and its catch block prints the exception, logs a warning and goes on. The exception is then dropped, so nothing in the packet records that decoding was attempted and went wrong.

That leaves null with two meanings. If the child element has no text, parseResults is never called and response stays null. If it has text that makes Base64Codec.decode or parseFrom throw, the assignment to response never happens, and response is null as well. For a read position these cases differ: a reply without a result probably needs no more than a resend, whereas an undecodable one points to a mismatch between client and server that a resend will not cure.

Take a result text whose bytes are cut short, so that parseFrom throws. Under the present lines responseText holds that text, response is null, and a caller of getMResponse sees just what it sees for an empty packet. Under the new lines getMResponse still returns null, but getResultState returns FAILED and getResultFailure returns the exception that parseFrom threw. For the empty packet, getResultState returns ABSENT and getResultFailure returns null.

I considered letting the exception leave parseResults. The provider would then fail as a whole, and whoever waits for the reply would get a parsing error or a timeout, depending on how the connection treats provider exceptions. That would change what current callers get from a reply they can handle today. Keeping the catch block and remembering the exception beside the response is purely additive, and the stack trace and the warning are still written.

I also do not want to store the state as a separate field. It follows from two values, the remembered exception and the response, so getResultState computes it when asked: an exception means FAILED, otherwise a non-null response means DECODED, otherwise ABSENT. A stored state would have to be updated in parseResults and in setMResponse, and it could drift away from what getMResponse returns. An enum suits the result better than a boolean because there are three outcomes, and a caller can cover them in one when expression.

Whitespace needs a decision, because the provider hands every text node to parseResults. Suppose a readable result is followed by a text node that holds only a line break. Today the second call sets responseText to the line break and tries to decode it. Depending on what the codec and parseFrom make of it, the call either throws and leaves the good response in place, or replaces that response with whatever an empty message decodes to. If I only recorded the exception, the first case would report FAILED for a reply that was in fact fine.

So parseResults returns early when the text is blank, before it touches responseText. In the example above, responseText keeps the real result, the decoded response stays, and the state is DECODED. The visible consequence is that a packet whose only text is whitespace now counts as having no result: its state is ABSENT, and responseText stays null, so no result element is written from it either. I think that is the honest reading, since whitespace between elements is formatting and not a payload.

The order of the checks in getResultState matters when response and the exception are both present. This can happen in two ways: an earlier text decoded and a later non-blank one did not, or parseFrom succeeded and IqResponseParamHelper.dealIqResponseParam then threw. In both, response is not cleared, as today, and getMResponse still returns it. I let the exception win, so the state is FAILED, because a caller that asks for the state wants to know that something went wrong. The enum comment says that getMResponse may still hold a message then. A later text that decodes cleanly clears the exception again.

setMResponse has to take part too. If a caller replaces the response after a failure, an exception left over from the old text would keep the state at FAILED although the packet now holds a message chosen by the caller. Clearing the exception there gives DECODED for a non-null value and ABSENT for null. The assignment itself is unchanged, so existing callers of setMResponse and getMResponse keep their results.

One point still has to be checked outside this class. I assume that dealIqResponseParam returns the message it is given, perhaps after acting on the result code. If it can return null without throwing, the state is ABSENT, which at least agrees with getMResponse. DECODED also says nothing about whether the server accepted the read position. That remains a matter of the result field in the response, and the comment on DECODED says so.

A test should run the provider over small XML inputs and pin down each outcome: a valid result gives DECODED and no exception, an element without text gives ABSENT, and a truncated result gives FAILED with a non-null exception and a null response. A valid result with a line break before and after it should give DECODED and write the original text back out. Finally, setMResponse on a failed packet should give DECODED with a message and ABSENT with null, and a packet from the request constructor should start as ABSENT.

@@ -3,8 +3,9 @@
  * ChatSessionSetLastReadSeqnoRequest, and reads back the ChatSessionSetLastReadSeqnoResponse. The
  * request constructor addresses a set IQ from the current user's JID to the current server's XMPP
  * domain, both read from the managers at construction. The nested provider builds an empty packet
- * and feeds each text node to parseResults. getMResponse then returns the decoded response, which
- * setMResponse can replace.
+ * and feeds each text node to parseResults, which skips blank ones. getMResponse then returns the
+ * decoded response, which setMResponse can replace. getResultState tells a missing result from one
+ * that could not be decoded, and getResultFailure returns the exception of the latter.
  */
 package app.smack
 
@@ -19,6 +20,11 @@
 class SetSessionReadSeqIQ : BaseAkIQ {
     private var response: Akeychat.ChatSessionSetLastReadSeqnoResponse? = null
     private var responseText: String? = null
+    /**
+     * The exception raised by the last result text, or null if that text was decoded or there was
+     * none.
+     */
+    private var failure: Exception? = null
     /**
      * True only for packets made by the three-argument constructor.
      */
@@ -42,15 +48,22 @@
     }
 
     /**
-     * Private, so only the nested provider calls it. A failure is printed and logged as a warning,
-     * and the response is not cleared.
+     * Private, so only the nested provider calls it. Blank text is only formatting between elements
+     * and is skipped. A failure is kept for getResultFailure, printed and logged as a warning, and
+     * the response is not cleared.
      */
     private fun parseResults(parser: XmlPullParser) {
         try {
-            responseText = parser.text
+            val text = parser.text
+            if (text.isNullOrBlank()) {
+                return
+            }
+            responseText = text
             response = Akeychat.ChatSessionSetLastReadSeqnoResponse.parseFrom(Base64Codec.decode(responseText))
             response = IqResponseParamHelper.dealIqResponseParam(response?.result, response)
+            failure = null
         } catch (e: Exception) {
+            failure = e
             e.printStackTrace()
             Log.w("SetSessionLastReadSeqIQ", "encounter excp in parse results" + e.message)
         }
@@ -79,6 +92,28 @@
         }
     }
 
+    /**
+     * What became of the result of a packet.
+     */
+    enum class ResultState {
+        /**
+         * There is no response and nothing failed, as in a new request.
+         */
+        ABSENT,
+
+        /**
+         * getMResponse returns a response. Whether the server accepted the read position is up to
+         * the result in that response.
+         */
+        DECODED,
+
+        /**
+         * The last result text raised an exception. getMResponse usually returns null then, but it
+         * can still hold a message that was decoded before the exception.
+         */
+        FAILED
+    }
+
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
         if (isRequest) {
@@ -98,11 +133,30 @@
         return xml
     }
 
+    fun getResultState(): ResultState {
+        return when {
+            failure != null -> ResultState.FAILED
+            response != null -> ResultState.DECODED
+            else -> ResultState.ABSENT
+        }
+    }
+
+    /**
+     * Non-null only while getResultState returns FAILED.
+     */
+    fun getResultFailure(): Exception? {
+        return failure
+    }
+
     fun getMResponse(): Akeychat.ChatSessionSetLastReadSeqnoResponse? {
         return response
     }
 
+    /**
+     * Also discards an earlier failure, because it no longer belongs to the response.
+     */
     fun setMResponse(value: Akeychat.ChatSessionSetLastReadSeqnoResponse?) {
         response = value
+        failure = null
     }
 }
